The update configuration can be given a dialog button text colour, but once a colour has been set there is no way back to "no colour chosen". The only setter takes a primitive int, so a caller holding a nullable colour has to branch around the call, and a value passed by mistake cannot be undone on a configuration that is reused. Callers should be able to clear the colour again, pass a possibly-absent colour straight in, and ask whether a colour is set at all. Existing calls with an int must keep working unchanged.

The colour is held as a boxed Integer so that null can stand for "no colour chosen", and the getter says as much: null when not set. The only way to write the field is setDialogButtonTextColor(int), which autoboxes whatever it receives. The field comment already admits the consequence: once a colour is set, the field can never be null again. The bean is mutable and chainable, and instances probably get reused and adjusted after creation. That makes the gap more than theoretical, because a reused configuration keeps whatever colour it was last given.

There is a second, quieter problem with the int-only setter. A caller who has the colour as an Integer, perhaps read from somewhere optional, can pass it today because Java unboxes it. If that Integer happens to be null, the call throws a NullPointerException inside the unboxing before the setter body runs. So a caller with an optional colour must write an if around the chain, which breaks the one-expression style the class is built for.

I want three small additions that serve the same purpose. The first is an overload setDialogButtonTextColor(Integer) that stores its argument as is, so null clears the colour and a non-null value sets it. The second is clearDialogButtonTextColor(), which explicitly resets to null; reading setX(null) in a chain is less obvious than a named reset. The third is hasDialogButtonTextColor(), which reports whether the field is non-null, so callers do not have to compare the boxed getter against null themselves. All three return this where they mutate, matching the other setters.

I considered changing the existing parameter from int to Integer instead of overloading. Source callers passing an int would still compile through boxing, but already compiled callers link against the int signature, so removing it would break them. Keeping the int setter and adding the Integer overload avoids that. Overload resolution also behaves well here. An int literal or int expression matches the int version exactly in the first phase and never reaches the boxed one. A literal null is only applicable to the Integer version, so there is no ambiguity. An Integer-typed argument now matches the Integer overload without unboxing.

That last point is the one caller-visible difference, and it is intended. Under the present lines, setDialogButtonTextColor(someInteger) with someInteger holding 0xFF2196F3 stores that value through the int setter. Under the new lines it stores the same value through the Integer overload, so the result is identical. With someInteger null, the present lines throw a NullPointerException. The new lines store null and return the configuration, and getDialogButtonTextColor() then returns null while hasDialogButtonTextColor() returns false. A chain of setDialogButtonTextColor(0xFF000000) followed by clearDialogButtonTextColor() leaves the getter at null. Today no such chain can be written.

The download side only reads the colour as an Integer and presumably checks it for null before applying it, so a cleared colour should probably behave exactly like one that was never set. That still has to be checked against how the manager applies it, but nothing there needs to change for the new methods to compile. The caller that builds the configuration with chained setters is unaffected, because it goes through the same int setter as before.

Comments need mending so they stay true. The field comment's claim that the value can no longer go back to null becomes false, so I rewrite it to name the two ways to reset. The getter's one-line doc gains "or after it has been cleared". The class header says the colour defaults to null. I extend that sentence to say it can be put back to null later. Its statement that nothing is checked or copied and that later setter calls overwrite earlier ones remains accurate.

A test should pin down four things. The int setter stores a given value and hasDialogButtonTextColor() becomes true. The Integer overload with null clears a previously set value without throwing. clearDialogButtonTextColor() returns the same instance and leaves the getter at null. And a fresh configuration reports no colour.

@@ -2,7 +2,8 @@
  * Holds the update options as a mutable bean whose setters each return the same instance, so a
  * caller can chain them into one expression before handing the object to the download flow. The
  * flags default to false, except jumpInstallPage, and the colour and both listeners default to
- * null. Nothing is checked or copied, and a later setter call simply overwrites an earlier one.
+ * null; the colour can also be put back to null after it has been set. Nothing is checked or
+ * copied, and a later setter call simply overwrites an earlier one.
  */
 package com.norvatro.update.config;
 
@@ -20,8 +21,9 @@
      */
     private boolean jumpInstallPage = true;
     /**
-     * Boxed so that null can mean no colour chosen; the setter takes an int, so once a colour is
-     * set this can no longer go back to null.
+     * Boxed so that null can mean no colour chosen. A colour set earlier can be dropped again with
+     * clearDialogButtonTextColor() or by passing null to the Integer setter, after which this
+     * reads null once more.
      */
     private Integer dialogButtonTextColor;
     private boolean showNotification;
@@ -49,6 +51,22 @@
 
     public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
         this.dialogButtonTextColor = dialogButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour from a value that may be null; null clears any colour set before.
+     */
+    public UpdateConfiguration setDialogButtonTextColor(Integer dialogButtonTextColor) {
+        this.dialogButtonTextColor = dialogButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Drops any colour set before, so getDialogButtonTextColor() returns null again.
+     */
+    public UpdateConfiguration clearDialogButtonTextColor() {
+        this.dialogButtonTextColor = null;
         return this;
     }
 
@@ -85,9 +103,14 @@
         return jumpInstallPage;
     }
 
-    /** null when not set. */
+    /** null when not set or after it has been cleared. */
     public Integer getDialogButtonTextColor() {
         return dialogButtonTextColor;
+    }
+
+    /** true when a dialog button text colour is currently set. */
+    public boolean hasDialogButtonTextColor() {
+        return dialogButtonTextColor != null;
     }
 
     public boolean isShowBgdToast() {
